On the item-counter page, clicking anywhere on a tracked item's row removes that item, including its icon and its name. Only the "✕ remove" label at the right end should do that, so a stray click on a row silently deletes a tracked item and saves the config. The label also lights up red as soon as the row is hovered, not just the label. Separately, removal goes purely by position, so if the list has shifted since the rows were built, a click can delete a different item from the one shown. Removal should only happen from the label, and only for the item that row shows.

Each tracked id gets a `customRow` with a render lambda and a click lambda. The render lambda draws the icon at `x + 8`, the name at `x + 30`, and the "✕ remove" text right-aligned so that it ends at `x + w - 12`. The click lambda receives `mx` but never looks at it. It checks only `idx < ids.size()`, removes `ids.remove(idx)`, saves and reopens the screen. So the whole row acts as one delete button, even though the only thing that looks like a control is the label at the far right.

The hover colour has the same gap. The label turns `0xFFFF6A4A` whenever `hover` is true. Since the lambda is handed a single `hover` flag next to the row's geometry, it is probably the row-wide hover state. That means the red highlight appears while the pointer is over the name. It makes the row look like one big button and does nothing to warn that it is.

The second weakness is in the index. Each row captures `idx` and `id` at build time. The existing comment admits the index can go stale, and the bounds check only stops it from throwing. A stale index that is still in range deletes whatever item now sits there. Take ids of ["minecraft:ender_pearl", "minecraft:golden_apple"] that have become ["minecraft:golden_apple"] before a click on the ender pearl row (idx 0). The present code removes the golden apple, an item the user never asked to drop, and saves that. The row already knows which `id` it stands for, so the removal should be keyed on that.

For the click test, I measure the label with `field_22793.method_1727`, the same call the render lambda uses, and compare `mx` against the span from `x + w - 12 - width` up to `x + w - 12`. That is exactly where the text is drawn. If the click falls outside it, the lambda returns false and does nothing: no removal, no save, no reopening. I keep the test horizontal only. The click lambda is presumably only called for clicks inside the row's 22-pixel height, and the label is the only thing at that end of the row. I avoid declaring the click lambda's `x` or `w` as int, because I am not sure of their types there. Arithmetic and comparisons compile either way, so I put the left edge in a `double`.

The render side needs the same bounds, so that the highlight appears only when the pointer is actually over the text. There the parameters are certainly ints, since `x + 8` goes straight into `method_51427`, so I can compute the label's x once and reuse it for drawing. The label string now appears in three places, so I pull it into one constant. Drawing and hit-testing then cannot drift apart if the wording ever changes.

For the removal itself, I keep the fast path: if `idx` is in range and the entry there equals the row's `id`, I remove that index. Otherwise I fall back to `ids.indexOf(id)`, and if that returns -1, nothing is removed and nothing is saved. I compare with `Objects.equals` rather than calling `equals` on either side, because I cannot be sure no entry is null, and a null would throw inside a click handler. That needs the `java.util.Objects` import. I considered a plain `ids.remove(id)`, which removes the first occurrence. But if the same id somehow appears twice, preferring the row's own index when it still matches is more faithful to what was clicked. The screen is still reopened after a click on the label, whether or not anything was removed, so a stale view refreshes itself.

Apart from the row rendering and the remove click, nothing on the page changes. The enable toggle, both footer buttons, the number position cycle, the colour row, the background toggle and the size slider keep their current behaviour. The screen's constructor and key stay the same, so `case "itemcounter" -> new HillsItemCounterScreen();` in the menu keeps working. The file's header comment and the comment above the loop describe the index-based removal, so both are reworded to say that only the label removes an item and that removal is checked against the row's id.

Worked through: with ids ["minecraft:ender_pearl", "minecraft:golden_apple"], clicking the pearl's name at about `x + 40` currently deletes the ender pearl and saves. With the new lines, `mx` lies left of the label's start, so the handler returns false and the list is untouched. Clicking inside the label on that row still removes index 0, as before. In the stale case above, the new code sees that index 0 now holds golden_apple rather than ender_pearl, finds `indexOf` is -1, removes nothing, and just reopens the screen.

A test should pin down four things. A click at the name's x returns false and leaves the list as it was. A click inside the label's measured span removes exactly that row's id. A row whose index now points at a different id removes its own id, or nothing if that id is gone, and never the neighbour. The label is drawn in the highlight colour only when the pointer is inside its span, not merely somewhere on the row.

@@ -2,11 +2,13 @@
  * Builds the item-counter options page from the config: an enable toggle, one row per tracked item
  * id, two footer actions and the appearance settings. The rows are built once from itemCounterIds,
  * so removing a row and adding the held item both change that list and then open a fresh instance
- * of this screen to rebuild them.
+ * of this screen to rebuild them. Only a click on a row's remove label removes it, and the removal
+ * is checked against the row's own id so a stale index never drops a different item.
  */
 package gg.ralveto.hud;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,6 +19,9 @@
  * look. Items are added from your hand; removal is the ✕ on each row.
  */
 public class HillsItemCounterScreen extends HillsOptionsScreen {
+
+    /** The label drawn at the right end of each row; only clicks on it remove the item. */
+    private static final String REMOVE_LABEL = "\u2715 remove";
 
     public HillsItemCounterScreen() {
         super("Item Counter", "count chosen items in your inventory", "itemcounter");
@@ -32,7 +37,7 @@
         // Tracked items, each with its icon and a remove button
         List<String> ids = c.itemCounterIds;
         // Each row captures its own index and id; reopening the screen after every change keeps
-        // those indexes aligned with the list.
+        // those indexes aligned with the list, and removal still checks the id in case they are not.
         for (int i = 0; i < ids.size(); i++) {
             int idx = i;
             String id = ids.get(i);
@@ -44,14 +49,25 @@
                     if (it != null) ctx.method_51427(new class_1799(it), x + 8, y + 3);
                     ctx.method_51439(field_22793, class_2561.method_43470(HillsItemCounter.name(id)),
                             x + 30, y + 7, HillsUI.TEXT, false);
-                    ctx.method_51439(field_22793, class_2561.method_43470("\u2715 remove"),
-                            x + w - 12 - field_22793.method_1727("\u2715 remove"), y + 7,
-                            hover ? 0xFFFF6A4A : HillsUI.TEXT_SUB, false);
+                    // Highlight the label only while the pointer is over it, since that is the
+                    // only part of the row that reacts to a click.
+                    int lw = field_22793.method_1727(REMOVE_LABEL);
+                    int rx = x + w - 12 - lw;
+                    boolean overRemove = hover && mx >= rx && mx < rx + lw;
+                    ctx.method_51439(field_22793, class_2561.method_43470(REMOVE_LABEL),
+                            rx, y + 7,
+                            overRemove ? 0xFFFF6A4A : HillsUI.TEXT_SUB, false);
                 },
                 (mx, my, x, y, w) -> {
-                    // The bounds check keeps a stale index from throwing, and the config is saved
-                    // right after the removal.
-                    if (idx < ids.size()) { ids.remove(idx); HillsHud.config.save(); }
+                    // Clicks elsewhere on the row (icon or name) do nothing.
+                    double left = x + w - 12 - field_22793.method_1727(REMOVE_LABEL);
+                    if (mx < left || mx >= x + w - 12) return false;
+                    // Remove this row's own id. If the list has shifted since the row was built,
+                    // the index no longer points at it, so look the id up instead; if it is gone,
+                    // nothing is removed. The config is saved right after a removal.
+                    int at = idx < ids.size() && Objects.equals(ids.get(idx), id)
+                            ? idx : ids.indexOf(id);
+                    if (at >= 0) { ids.remove(at); HillsHud.config.save(); }
                     if (field_22787 != null) field_22787.method_1507(new HillsItemCounterScreen());
                     return true;
                 });
